The login password dialog that guards revealing hidden amounts closes as soon as 下一步 is tapped, whatever was typed. An empty password gives the toast 密码不能为空 and a wrong one can give 密码错误，请重新输入, yet the field it asks people to use again is already gone, so they must start over from the eye icon. Keep the dialog open until the password is accepted, with the typed text intact. One check at a time is enough, and a check that finishes after 取消 or after the screen has gone should do nothing. The toast texts stay as they are.

The dialog in showPasswordDialog registers its 下一步 handler through builder.setPositiveButton. On Android a listener registered that way runs and then the AlertDialog dismisses itself, with no means for the listener to refuse. The handler's own branches do not matter: the empty branch, the failed login and the successful login all begin with the dialog disappearing. The comment on the method even records that the positive button closes it when the password is empty.

That clashes with what the handler says to the user. For an empty field it shows 密码不能为空, and for a failed result without an error object it shows 密码错误，请重新输入, which asks for another try. By then the EditText is off the screen. Because the dialog is set to not cancelable, it is clearly meant to stay until the user decides, so closing on a mistake looks like an oversight.

Take an empty field first. At present et.getText().toString() gives "", StringUtils.isEmpty is true, the toast appears and the dialog closes. With the new behaviour the same value takes the same branch and shows the same toast, but the dialog is still there with the cursor in reach. Now take a mistyped value such as "12345" where the result is not successful and mErr is null. At present the dialog is gone before the answer comes back, and the toast appears over the bare screen. Afterwards the toast appears with "12345" still in the field, ready to be corrected.

The fix is to give the builder a null listener for 下一步, show the dialog, and then set an ordinary View click listener on the button obtained from getButton(AlertDialog.BUTTON_POSITIVE). This replaces the internal click handling that does the dismissing, so closing becomes our own decision. It has to happen after show(), because the button does not exist before that. 取消 keeps its builder listener, since closing on every tap is exactly right there.

I considered calling showPasswordDialog again from the failure branches, which needs less rearranging. It would make the dialog blink, lose what was typed, and pile a fresh dialog onto whatever HandleErrorMgr.handTradeErr may put up. Keeping a single dialog alive is simpler to reason about.

Keeping it alive opens a case that cannot occur now. While the login call is running, 下一步 is still on screen and could be tapped twice. Each success calls togglePropertyShow, and going by its name and its use here it flips the flag rather than setting it, so two successes would probably show the amounts and hide them again. I therefore disable the button before the call and enable it again when the result arrives, which leaves one call in flight at a time.

The user can also tap 取消 during the call. The result then belongs to a dialog they have abandoned, so revealing the amounts or showing an error toast would be surprising. Checking dialog.isShowing() at the top of the callback covers this. The same check includes fragMine.getActivity() == null, because dismissing a dialog whose activity has been destroyed can throw on Android, and this code never had to dismiss anything from the callback before. It does mean a success that lands after the screen has gone no longer toggles the flag, which I think is the right outcome for a reveal nobody is waiting for.

On success I dismiss the dialog first and toggle afterwards, so the amounts are revealed on the screen underneath. On failure the existing split stays: an mErr goes to handTradeErr with true, anything else gets the wrong password toast. I assume the callback arrives on the main thread, since it already shows toasts and calls the presenter, but that is worth confirming now that it touches the button and the dialog. If the call could ever finish without invoking the callback, the button would stay disabled, though 取消 would still work.

The login call moves into a private method that takes the dialog, the button and the password. The click listener then reads as a simple choice between the empty toast and the check, and the rules about late results sit beside the call they concern. The result type stays inferred in the lambda, so nothing new has to be named for it. The only import needed is Button. FragMine just constructs this class with new ViewTotal(this), so it compiles and behaves as before. The method comment needs rewording because its statement about the positive button becomes false.

A test should pin down that the dialog is still showing after an empty submit and after a failed result, and that the typed text survives the failure. It should also check that a second tap during a pending call does not start another login, that success closes the dialog and toggles exactly once, and that a success delivered after 取消 toggles nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -399,9 +400,9 @@
     }
 
     /**
-     * Not cancelable, so only its two buttons close it. The positive button closes it even when
-     * the password is empty, and the toggle happens only after the login call returns success with
-     * data.
+     * Not cancelable. The negative button closes it at any time. The positive button leaves it
+     * open, so an empty or wrong password can be corrected in place, and it closes only after
+     * verifyPassword accepts the password.
      */
     private void showPasswordDialog() {
         if(fragMine.getActivity() == null){
@@ -414,29 +415,48 @@
         builder.setView(view);
         builder.setCancelable(false);
         builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.setPositiveButton("下一步", (dialogInterface, i) -> {
+        // A listener set through the builder would close the dialog on every tap, so the real one
+        // is attached to the button itself, which exists only after show().
+        builder.setPositiveButton("下一步", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Button nextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        nextButton.setOnClickListener(v -> {
             String password = et.getText().toString();
             if (StringUtils.isEmpty(password)) {
                 AppLog.showToast("密码不能为空");
             } else {
-                // Checks the typed password against the current user's card type and id. A failed
-                // result with an error goes to HandleErrorMgr, and one without an error shows a
-                // wrong-password toast.
-                AccountApi.loginByIdNoPassword(UserCache.getCurrentUser().getCardType(), UserCache.getCurrentUser().getCardId(), password, 0, result -> {
-                    if (!result.isSuccess() || result.mData == null) {
-                        if(result.mErr != null){
-                            HandleErrorMgr.handTradeErr(result.mErr,true);
-                        }else {
-                            AppLog.showToast("密码错误，请重新输入");
-                        }
-                        return;
-                    }
-                    fragMine.getPresenter().togglePropertyShow();
-                });
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                verifyPassword(alertDialog, nextButton, password);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password against the current user's card type and id. A failed result with
+     * an error goes to HandleErrorMgr, and one without an error shows a wrong-password toast; both
+     * leave the dialog open. Success closes the dialog and toggles the show flag.
+     */
+    private void verifyPassword(AlertDialog dialog, Button nextButton, String password) {
+        // The dialog stays open during the call, so a second tap must not start another one:
+        // two successes would toggle the flag twice.
+        nextButton.setEnabled(false);
+        AccountApi.loginByIdNoPassword(UserCache.getCurrentUser().getCardType(), UserCache.getCurrentUser().getCardId(), password, 0, result -> {
+            // The user has cancelled or the screen has gone, so the result no longer matters.
+            if (fragMine.getActivity() == null || !dialog.isShowing()) {
+                return;
+            }
+            nextButton.setEnabled(true);
+            if (!result.isSuccess() || result.mData == null) {
+                if(result.mErr != null){
+                    HandleErrorMgr.handTradeErr(result.mErr,true);
+                }else {
+                    AppLog.showToast("密码错误，请重新输入");
+                }
+                return;
+            }
+            dialog.dismiss();
+            fragMine.getPresenter().togglePropertyShow();
+        });
     }
 
     /**
